The product list tests only ever follow the second product. Nothing checks that the first product opens the same disclaimer under its own name. Nothing checks that the disclaimer's Back key leaves the store link alone and keeps the app running. If Back handed the link to the host or quit the app, the suite would still pass. The output capture and polling also live inside a single test, so no other test can watch what the emulator reports. The suite should cover both of these paths.

The setup starts a fresh app, presses UP on the main menu and FIRE, and asserts that the product list screen is current. After that, both tests press DOWN, so every check on the disclaimer is made against the second product row. The first test asserts the disclaimer text and that the header shows `AppsConst.products[1][0]`, then walks Back twice. The second test redirects `System.out` into a buffer, presses DOWN, FIRE and LEFT_SOFT, and polls for up to 100 × 50 ms for "iid=5588". It then asserts that the emulator's "MIDlet requests that the device handle the following URL: " report is present and that the app exited.

This leaves two gaps. The disclaimer for index 0 is never opened. A renderer that always titled the disclaimer with the last selected or last listed product would pass today. The header check for index 1 only shows that its name is somewhere in the header, not that the other product's name is absent. The second gap is Back. The first test presses RIGHT_SOFT on the disclaimer and looks only at `sc_current` and the list entries. If that key also issued the platform request, or asked the host to end the app, nothing would notice. Output is not captured in that test and `AppDriver.exited()` is never asserted false.

To test the Back path I need the same capture-and-poll machinery the Continue test has, but it is written inline with its own try/finally. Copying that block into a second test would duplicate the stream swap, the restore and the loop. I would rather have a small `captureOutput()` that swaps in an autoflushing stream and remembers the real `System.out`. Next to it goes a `waitFor(seen, text, polls)` that sleeps 50 ms per poll until the text appears or the polls run out, and then returns whether the text is there. Restoring the stream moves into an `@After` method, which JUnit runs whether the test body passes, fails or throws. That keeps the guarantee the finally block gave: later tests never write into a dead buffer. It needs an `org.junit.After` import.

I could instead have kept try/finally in each test and shared only the loop. But `@After` is the place JUnit intends for undoing per-test state, and the setup already uses `@Before` the same way. The restore also has to cope with tests that never capture. So it only acts when the remembered stream is non-null, and it clears the field afterwards.

The emulator's report prefix and the disclaimer text become constants. The prefix is needed twice: once in the exact URL assertion, once as the thing the Back test must not see. The disclaimer text is needed by both the existing second-product test and the new first-product test. The string values stay character for character, so the existing assertions compare the same texts as before.

The new first-product test presses only FIRE from the list. The existing test presses DOWN to get the product whose name it then finds in the header, so the list must start on index 0. The test asserts the disclaimer screen, the same page text, that the header shows `products[0][0]` and does not show `products[1][0]`, and that the soft keys read Continue and Back. A single Back must then land on the product list. I also sharpen the existing second-product test with the mirror assertion: its header must not show `products[0][0]`. That assumes the two product names do not contain one another, which is likely for two distinct titles but worth keeping in mind.

The Back test captures output, presses DOWN, FIRE and RIGHT_SOFT, and waits up to 20 polls, one second, for the report prefix. It asserts the prefix never appeared, with the captured text as the failure message. It then asserts the list screen is current and that `AppDriver.exited()` is false. A fresh `AppDriver.start()` runs before each test, so the exit flag probably starts false. That depends on how the driver resets, and still has to be checked. A quiet second cannot strictly prove that no request comes later. But the Continue path is allowed five seconds only as a generous bound, and a request from Back would most likely arrive in the same moment as the key handling.

An example. Suppose RIGHT_SOFT on the disclaimer wrongly called the same hand-off as Continue. Under the present lines, the first test reaches `SC_PROMO_LIST` or `SC_MAIN_MENU` as before, or fails confusingly on screen state. No test would report that a URL went out. Under the new lines, `waitFor(seen, URL_REPORT, 20)` returns true within a poll or two, and the assertFalse fails with the captured output, which names the URL. Another example is a disclaimer that always titles itself with `products[1][0]`. Today both tests pass. With the new lines, the first-product test fails on `headerShowsRaw(AppsConst.products[0][0])`.

The Continue test keeps every check it had: the guard against four dot-joined numbers in `AppsConst.url`, the exact expected URL after the prefix, and `exited()` being true. Only the plumbing changes. Its comment about restoring in finally would become false, so it goes, and the `@After` method carries its own comment explaining why restoring there is safe. The file's opening comment describes what the tests check and mentions only the link test capturing output, so it grows a sentence about the first product and the Back path.

Nothing in the product list or disclaimer code is touched. Only the test's coverage widens, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * disclaimer page for a chosen product with Continue and Back soft keys, and the hand-off of the
  * store link to the host. The setup starts a fresh app and opens the list by pressing UP on the
  * first main menu entry, which wraps to the last. The link test captures standard output, where
- * MicroEmulator reports the URL the app asks the device to open.
+ * MicroEmulator reports the URL the app asks the device to open. Both products are opened, and the
+ * Back path is watched the same way to make sure it hands no link to the host and does not exit.
  */
 package com.drareto;
 
@@ -25,10 +26,43 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class PromoTest {
+
+    private static final String URL_REPORT = "MIDlet requests that the device handle the following URL: ";
+    private static final String DISCLAIMER = "You are leaving this application to visit the store. Data charges may apply. "
+            + "Press Continue to go on or Back to return.";
+
+    private PrintStream realOut;
+
+    // Output is redirected so the emulator's report of the requested URL can be read. The
+    // autoflushing stream makes each println visible to the polling in waitFor at once.
+    private ByteArrayOutputStream captureOutput() {
+        realOut = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(seen, true));
+        return seen;
+    }
+
+    // Polls every 50 ms, at most the given number of times, and tells whether the text showed up.
+    private static boolean waitFor(ByteArrayOutputStream seen, String text, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !seen.toString().contains(text); i++) {
+            Thread.sleep(50);
+        }
+        return seen.toString().contains(text);
+    }
+
+    // Restored after every test, passed or failed, so that later tests do not write into a buffer.
+    @After
+    public void restoreOutput() {
+        if (realOut != null) {
+            System.setOut(realOut);
+            realOut = null;
+        }
+    }
 
     @Before
     public void openTheProductList() throws Exception {
@@ -47,9 +81,9 @@
 
         press(DOWN, FIRE);
         assertEquals(MainRenderer.SC_DIS_PROMO, MainRenderer.sc_current);
-        assertEquals("You are leaving this application to visit the store. Data charges may apply. "
-                + "Press Continue to go on or Back to return.", AppDriver.page());
+        assertEquals(DISCLAIMER, AppDriver.page());
         assertTrue(AppDriver.headerShowsRaw(AppsConst.products[1][0]));
+        assertFalse(AppDriver.headerShowsRaw(AppsConst.products[0][0]));
         assertEquals("Continue", GraphicUtils.LEFT_SOFT);
         assertEquals("Back", GraphicUtils.RIGHT_SOFT);
 
@@ -63,29 +97,41 @@
     }
 
     @Test
+    public void theFirstProductOpensTheSameDisclaimerUnderItsOwnName() throws Exception {
+        press(FIRE);
+        assertEquals(MainRenderer.SC_DIS_PROMO, MainRenderer.sc_current);
+        assertEquals(DISCLAIMER, AppDriver.page());
+        assertTrue(AppDriver.headerShowsRaw(AppsConst.products[0][0]));
+        assertFalse(AppDriver.headerShowsRaw(AppsConst.products[1][0]));
+        assertEquals("Continue", GraphicUtils.LEFT_SOFT);
+        assertEquals("Back", GraphicUtils.RIGHT_SOFT);
+
+        press(RIGHT_SOFT);
+        assertEquals(MainRenderer.SC_PROMO_LIST, MainRenderer.sc_current);
+    }
+
+    @Test
     public void continueHandsTheStoreLinkToTheHostAndExits() throws Exception {
         // Checks that the configured store link contains no run of four numbers joined by dots.
         assertFalse(AppsConst.url, AppsConst.url.matches(".*\\d+\\.\\d+\\.\\d+\\.\\d+.*"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        // Output is redirected so the emulator's report of the requested URL can be read. The
-        // autoflushing stream makes each println visible to the polling loop at once.
-        System.setOut(new PrintStream(seen, true));
-        try {
-            press(DOWN, FIRE, LEFT_SOFT);
-            // The request can arrive after the key presses return, so this polls for up to five
-            // seconds (100 × 50 ms).
-            for (int i = 0; i < 100 && !seen.toString().contains("iid=5588"); i++) {
-                Thread.sleep(50);
-            }
-        } finally {
-            // Restored in finally so that a failing press does not leave later tests writing into
-            // the buffer.
-            System.setOut(out);
-        }
-        assertTrue(seen.toString(), seen.toString().contains("MIDlet requests that the device handle the following URL: "
+        ByteArrayOutputStream seen = captureOutput();
+        press(DOWN, FIRE, LEFT_SOFT);
+        // The request can arrive after the key presses return, so this polls for up to five
+        // seconds (100 × 50 ms).
+        waitFor(seen, "iid=5588", 100);
+        assertTrue(seen.toString(), seen.toString().contains(URL_REPORT
                 + "http://store.example/wap/deeplink.do?to=details&iid=5588"));
         // After handing over the link the app also asks the host to end it.
         assertTrue(AppDriver.exited());
     }
+
+    @Test
+    public void backFromTheDisclaimerHandsNoLinkToTheHostAndKeepsRunning() throws Exception {
+        ByteArrayOutputStream seen = captureOutput();
+        press(DOWN, FIRE, RIGHT_SOFT);
+        // Gives a stray request one second (20 × 50 ms) to show up before declaring there was none.
+        assertFalse(seen.toString(), waitFor(seen, URL_REPORT, 20));
+        assertEquals(MainRenderer.SC_PROMO_LIST, MainRenderer.sc_current);
+        assertFalse(AppDriver.exited());
+    }
 }
